The supplier repository sends arguments that can never be valid: a negative page, a page size below one, a blank export format, a blank idempotency key, a blank deletion reason or an image with no bytes. The mistake only comes to light, if at all, in whatever the service answers. These values should fail before any request goes out, with an error naming the offending argument, and should surface through the same SafeApiCall path as the operation's other failures. Valid values must reach the service unchanged. Ids, request bodies, upper limits and the choice of formats stay the service's business.

Today this repository is a pure pass-through. listarPaginado hands filtro, pagina and tamano straight to api.listarPaginado, and its own comment says that there is no range check. exportar does the same with formato, which its comment calls an unchecked string. The creation calls, eliminarProveedor and subirImagen follow the same pattern, with a single service call inside a SafeApiCall block.

That is fine for values the service can judge, but some values are wrong whatever the service's rules are. No listing has page -5, no page holds zero suppliers, and no export can be produced in a format whose name is three spaces. Sending them costs a round trip, and the caller learns about its mistake from a remote answer that may not say which argument was at fault. If the service is lenient, the caller may not learn of it at all.

The idempotency key deserves the most care. It exists so that repeating a creation with the same key can be recognised as a repeat. If two callers both forget to fill it and pass an empty string, two unrelated suppliers go out under the same key. A service that deduplicates by key would probably treat the second as a repeat of the first, and one that ignores blank keys gives no protection on a retry. Both outcomes are quiet, so I want the blank key stopped here, in crearProveedor and in crearContacto alike.

The deletion reason is similar. eliminarProveedor differs from eliminarProveedorFisico precisely in that it sends razon, so a blank razon defeats the point of that parameter. An empty ByteArray in subirImagen is the last case: there is nothing to upload, yet the call goes out as if there were.

I put each check as the first statement inside the SafeApiCall block rather than before it. If the check stood outside, an IllegalArgumentException would leave the repository bare, while every other failure of the operation passes through SafeApiCall. Screens that handle only what SafeApiCall throws could then crash on a bad argument. Inside the block, the failure takes the same route and carries the same operation label, such as "Proveedores.listar".

This placement depends on how SafeApiCall treats an exception that is not a network error, which still has to be checked. It may rethrow it, or wrap it in its own type, and in the second case the message should survive as text or as the cause. I also want to confirm that executeGet does not retry on any exception, because repeating a failed check is pointless. Neither answer changes the main guarantee: require throws before the api call on the next line, so the service is never reached.

The alternative is to coerce bad values, for instance to turn a negative pagina into 0 and a tamano of 0 into some default. I reject that because it hides the caller's error and returns a page nobody asked for. A made-up idempotency key would be worse still: a fresh key on each attempt removes the very property the parameter is there for. Trimming formato or razon is also out, because it would alter what valid callers send today.

The bounds have to be loose enough that nothing legitimate is refused. I do not want this class to assume whether the service counts pages from zero or from one, so pagina fails only when it is below 0. tamano fails when it is below 1. There is no upper bound for either, since a maximum page size is a service rule and a copy of it here would drift. For the same reason formato is only required to be non-blank, and an unknown format name still travels to the service.

Take listarPaginado with pagina = -1 and tamano = 0. At present both numbers go to api.listarPaginado as they are. With the checks in place, exigirPaginacion throws with the text "pagina no puede ser negativa (recibido: -1); tamano debe ser al menos 1 (recibido: 0)", and no request is made. I collect both problems into one message because the two values usually come from the same paging state, and fixing them one at a time wastes a run. With pagina = 0 and tamano = 20 the list of problems is empty, and the service receives exactly those two values.

For a text argument, take eliminarProveedor with id = 7 and razon = "   ". Today the three spaces are sent as the reason. With the check, the call fails with "razon no puede estar en blanco". If razon is " duplicado ", it passes, and the service receives it with its surrounding spaces, because exigirTexto only inspects the value and never rewrites it.

The three text arguments share one helper that takes the parameter name, so the wording is identical for formato, idempotencyKey and razon. The message gives the name and not the value: a blank value has nothing worth showing. The paging message does show the numbers, since there the value tells the developer how the calculation went wrong. The messages are in Spanish, in keeping with the parameter names, and without accents, as the class comment already writes it.

I leave the ids and the request objects alone. An id is a Long that most likely comes from an earlier response, and whether it exists is something only the service can tell. The request classes carry their own fields, and rules about those belong with them. For the image I look only at the length. Recognising picture formats by their first bytes would mean deciding which formats are supported, and that could refuse an upload that works now.

The constructor and all method signatures stay as they are, so the module that registers this class as the ProveedorRepository with a ProveedorApiService keeps compiling and behaving as before. The helpers are private and need no import, since require, listOfNotNull and isNotBlank are all in the standard library. Some comments do have to change: the ones on listarPaginado and exportar would become false, and the class comment should say which arguments are refused and which are deliberately not examined.

A test should use a fake service that records its calls. For each of the six methods it should pass an invalid value and assert both that the call fails and that the fake recorded nothing. It should pin the boundaries: pagina 0 and tamano 1 pass, pagina -1 and tamano 0 do not, and a one-byte image passes while an empty one fails. It should also assert that an unfamiliar format name and a reason with outer spaces arrive unchanged, because those are the cases where a later tightening could break callers. How the fake is built depends on whether ProveedorApiService is an interface, which I still have to check.

@@ -24,14 +24,21 @@
 /**
  * Implementacion de [ProveedorRepository].
  * Cada llamada delega al ProveedorApiService via SafeApiCall.
+ *
+ * Los argumentos que nunca pueden ser validos (paginacion fuera de rango, textos en blanco,
+ * imagen sin contenido) se rechazan con [IllegalArgumentException] dentro de esa misma llamada,
+ * antes de llegar al servicio. Los ids y los cuerpos de las peticiones no se revisan aqui.
  */
 class ProveedorRepositoryImpl(
     private val api: ProveedorApiService
 ) : ProveedorRepository {
 
     /**
-     * The filter and paging values reach the service unchanged, with no range check here, so
-     * pagina and tamano are whatever the caller passes.
+     * The filter and paging values reach the service unchanged once the paging is in range:
+     * pagina has to be zero or more and tamano at least one. Anything lower fails inside the
+     * wrapped call, without a request being sent.
+     *
+     * There is no upper limit here for either value, since such a limit belongs to the service.
      */
     override suspend fun listarPaginado(
         filtro: ProveedorFiltroConsulta,
@@ -39,18 +46,22 @@
         tamano: Int
     ): PageResponse<ProveedorResumenResponse> =
         SafeApiCall.executeGet("Proveedores.listar") {
+            exigirPaginacion(pagina, tamano)
             api.listarPaginado(filtro, pagina, tamano)
         }
 
     /**
-     * formato is forwarded as an unchecked string, and the result is the raw byte content returned
-     * by the service.
+     * A blank formato is rejected before the request. Any other text is forwarded as it is, even
+     * when the name is unknown, because the set of supported formats belongs to the service.
+     *
+     * The result is the raw byte content returned by the service.
      */
     override suspend fun exportar(
         formato: String,
         filtro: ProveedorFiltroConsulta
     ): ByteArray =
         SafeApiCall.executeGet("Proveedores.exportar") {
+            exigirTexto("formato", formato)
             api.exportar(formato, filtro)
         }
 
@@ -67,12 +78,17 @@
     /**
      * The caller supplies the idempotency key and it is passed on untouched, so repeating a call
      * with the same key sends that same key again.
+     *
+     * A blank key is rejected: unrelated creations would otherwise share it. No key is generated
+     * in its place, because a new one on every attempt would make a retry look like a different
+     * creation.
      */
     override suspend fun crearProveedor(
         idempotencyKey: String,
         request: CrearProveedorRequest
     ): ProveedorResumenResponse =
         SafeApiCall.execute("Proveedores.crear") {
+            exigirTexto("idempotencyKey", idempotencyKey)
             api.crearProveedor(idempotencyKey, request)
         }
 
@@ -91,9 +107,13 @@
 
     /**
      * Unlike eliminarProveedorFisico, this deletion sends a reason string along with the id.
+     *
+     * The reason has to contain some text; a blank one is rejected and the supplier is left
+     * as it was. An accepted reason is sent exactly as given, including any outer spaces.
      */
     override suspend fun eliminarProveedor(id: Long, razon: String) {
         SafeApiCall.execute("Proveedores.eliminar") {
+            exigirTexto("razon", razon)
             api.eliminarProveedor(id, razon)
         }
     }
@@ -106,15 +126,20 @@
 
     /**
      * Returns the String produced by the service; the image bytes are forwarded as given.
+     *
+     * An array without any bytes is rejected before the upload starts.
      */
     override suspend fun subirImagen(id: Long, imagen: ByteArray): String =
         SafeApiCall.execute("Proveedores.subirImagen") {
+            exigirImagen(imagen)
             api.subirImagen(id, imagen)
         }
 
     /**
      * As with crearProveedor, the idempotency key comes from the caller, and the supplier id
      * places the new contact under that supplier.
+     *
+     * The key follows the same rule as there: a blank one is rejected before the request.
      */
     override suspend fun crearContacto(
         idempotencyKey: String,
@@ -122,6 +147,7 @@
         request: CrearContactoProveedorRequest
     ): ContactoProveedorResponse =
         SafeApiCall.execute("Proveedores.crearContacto") {
+            exigirTexto("idempotencyKey", idempotencyKey)
             api.crearContacto(idempotencyKey, id, request)
         }
 
@@ -144,4 +170,37 @@
             api.eliminarContacto(id, contactoId)
         }
     }
+
+    /**
+     * Checks the paging values of a listing and names every value that is out of range, so a call
+     * with two mistakes reports both in one message.
+     *
+     * Zero is accepted for pagina, which suits a service that counts pages from zero as well as
+     * one that counts them from one.
+     */
+    private fun exigirPaginacion(pagina: Int, tamano: Int) {
+        val problemas = listOfNotNull(
+            if (pagina < 0) "pagina no puede ser negativa (recibido: $pagina)" else null,
+            if (tamano < 1) "tamano debe ser al menos 1 (recibido: $tamano)" else null
+        )
+        require(problemas.isEmpty()) { problemas.joinToString("; ") }
+    }
+
+    /**
+     * Rejects a text argument that is empty or holds only whitespace. nombre is the parameter
+     * name as the caller knows it, and the message starts with it.
+     *
+     * The value is only inspected, never trimmed, so an accepted text is sent exactly as it came.
+     */
+    private fun exigirTexto(nombre: String, valor: String) {
+        require(valor.isNotBlank()) { "$nombre no puede estar en blanco" }
+    }
+
+    /**
+     * Rejects an image without any bytes. Only the length is looked at; whether the bytes are a
+     * picture that can be stored remains for the service to decide.
+     */
+    private fun exigirImagen(imagen: ByteArray) {
+        require(imagen.isNotEmpty()) { "imagen no puede estar vacia" }
+    }
 }
